The likes screen wires up its two broadcast receivers by hand, twice over. In onCreate the filter, receiver and non-exported registration are spelled out separately for the blog-delete and the new-like-count receivers. In onDestroy the null check, unregister and null-out are also written twice. The notification-manager action strings repeat a long shared prefix inline. Any change to how these receivers are registered has to be made in several places and can drift. The receiver lifecycle should be expressed once, with the same actions, variants, export flag and teardown behaviour as today.

Right now onCreate holds two near-identical blocks. Each checks that a receiver field is null, builds an IntentFilter for one literal action, constructs a LikesReceiver with a variant number (0 for blog deletes, 1 for new-like-count updates), and calls ContextCompat.registerReceiver with two nulls and RECEIVER_NOT_EXPORTED. The only differences are the action string, the variant and the field being assigned. onDestroy mirrors this. It copies each field into a local, and if the local is non-null it calls unregisterReceiver and nulls the field. Again the two halves differ only in which field they touch.

That duplication matters because the export flag is a deliberate choice. The comment above the blocks says only in-app broadcasts should reach these receivers. With the registration call copied twice, a third receiver added later could easily copy the wrong arguments or miss the flag. One helper that owns "make a LikesReceiver of variant N and register it, not exported, for this action" keeps that choice in a single spot.

I am also pulling the action strings into private constants. Two of the three actions, NEWLIKECOUNT_UPDATE and RESETNUMNEWLIKES, share the prefix "com.dratatia.miratia.newnotificationmanager.action.". I'll hold that prefix once and build both full actions from it. The blog-delete action has a different prefix, so it gets a constant of its own. The strings must come out character for character the same. NewNotificationManager and whatever sends these broadcasts probably match on the exact action text, and this is not a protocol change. Concatenating the prefix constant with "NEWLIKECOUNT_UPDATE" gives exactly "com.dratatia.miratia.newnotificationmanager.action.NEWLIKECOUNT_UPDATE", the same as the current literal. The same holds for the reset action. The constants are private, so nothing outside the class can come to depend on their names.

For registration I considered a helper that also does the null check and assigns the field. Java cannot take a field by reference, though, so that would mean passing a setter or switching on the variant, which is more convoluted than the current code. Instead the helper returns the new receiver. onCreate keeps its two "if field is null" guards and just assigns the result. The comment above them stays accurate: each receiver is still registered only when its field is null, still not exported, and onDestroy still unregisters and nulls each one.

For teardown the helper takes a LikesReceiver, ignores null and otherwise calls unregisterReceiver. onDestroy then calls it for each field and sets the field to null unconditionally. Today the field is nulled only inside the non-null branch. Nulling an already-null field changes nothing, so the observable state after onDestroy is the same. Take the case where blogDeleteReceiver was registered and newLikesReceiver somehow was not. Today that unregisters the first, sets it to null, skips the second and leaves it null. The new code unregisters the first, passes null for the second, which is ignored, and both fields end up null. In the normal case where both are set, both get unregistered in the same order as now, blog-delete first, and both end up null.

The reset-service part of onDestroy keeps its structure and its comment. It still starts NewNotificationManager only when hasNewLikes is true. The intent is built from the reset-action constant instead of a literal, which gives the same action string. The call order in onDestroy is unchanged: super.onDestroy first, then the two unregisters, then the optional startService.

Inside the registration helper I build the receiver first and then the IntentFilter, the reverse of the current blocks. Both constructors are plain object creation with no side effects involving each other, so the order does not matter. The registration call itself gets the same arguments as before: the activity as context, the receiver, the filter, null permission, null handler and RECEIVER_NOT_EXPORTED.

Nothing outside this class should notice. LikesReceiver and LikesCallback reach into the activity's public fields such as listShown, likes, adapter and hasNewLikes, and call loadLikes. None of that is touched. The receiver fields stay public with the same names and types. The helpers are private instance methods, so they do not enlarge what other classes can rely on. loadLikes, onItemClick and the paging logic are untouched.

I'm putting the two helpers together just before onItemClick, each with a short doc comment in the style of the existing loadLikes javadoc. Uses of a constant are easier to read when it sits among the other field declarations, so the constants go next to defaultOffset. No new imports are needed: IntentFilter, ContextCompat and LikesReceiver are already imported.

A test would pin down the lifecycle rather than the refactor itself. After onCreate, a broadcast with the blog-delete action should reach a variant-0 LikesReceiver. One with the new-like-count action should reach a variant-1 receiver. Both registrations should be non-exported. After onDestroy, both fields should be null and further broadcasts should not be delivered. When hasNewLikes is true at destruction, a service intent with the reset action targeting NewNotificationManager should be started, and none when it is false. Those assertions should pass unchanged before and after this restructuring, which is the point of it.

@@ -38,6 +38,10 @@
 
 public class LikesActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     public static final int defaultOffset = 0;
+    private static final String NOTIFICATION_ACTION_PREFIX = "com.dratatia.miratia.newnotificationmanager.action.";
+    private static final String BLOG_DELETE_ACTION = "com.dratatia.miratia.BlogActivity.action.BLOGDELETE";
+    private static final String NEW_LIKE_COUNT_ACTION = NOTIFICATION_ACTION_PREFIX + "NEWLIKECOUNT_UPDATE";
+    private static final String RESET_NEW_LIKES_ACTION = NOTIFICATION_ACTION_PREFIX + "RESETNUMNEWLIKES";
     public List likes;
     public boolean listShown;
     public ProfileListAdapter adapter;
@@ -69,14 +73,10 @@
         // Each receiver is registered only when its field is null and is not exported, so only
         // in-app broadcasts reach it. onDestroy unregisters each one and nulls the field.
         if (this.blogDeleteReceiver == null) {
-            IntentFilter intentFilter = new IntentFilter("com.dratatia.miratia.BlogActivity.action.BLOGDELETE");
-            this.blogDeleteReceiver = new LikesReceiver(this, 0);
-            ContextCompat.registerReceiver(this, this.blogDeleteReceiver, intentFilter, null, null, ContextCompat.RECEIVER_NOT_EXPORTED);
+            this.blogDeleteReceiver = registerLikesReceiver(BLOG_DELETE_ACTION, 0);
         }
         if (this.newLikesReceiver == null) {
-            IntentFilter newLikesIntentFilter = new IntentFilter("com.dratatia.miratia.newnotificationmanager.action.NEWLIKECOUNT_UPDATE");
-            this.newLikesReceiver = new LikesReceiver(this, 1);
-            ContextCompat.registerReceiver(this, this.newLikesReceiver, newLikesIntentFilter, null, null, ContextCompat.RECEIVER_NOT_EXPORTED);
+            this.newLikesReceiver = registerLikesReceiver(NEW_LIKE_COUNT_ACTION, 1);
         }
         loadLikes();
         // The tooltips are requested after loadLikes has started the request, and each has its own
@@ -88,20 +88,14 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        LikesReceiver deleteReceiver = this.blogDeleteReceiver;
-        if (deleteReceiver != null) {
-            unregisterReceiver(deleteReceiver);
-            this.blogDeleteReceiver = null;
-        }
-        LikesReceiver likesReceiver = this.newLikesReceiver;
-        if (likesReceiver != null) {
-            unregisterReceiver(likesReceiver);
-            this.newLikesReceiver = null;
-        }
+        unregisterLikesReceiver(this.blogDeleteReceiver);
+        this.blogDeleteReceiver = null;
+        unregisterLikesReceiver(this.newLikesReceiver);
+        this.newLikesReceiver = null;
         // The reset service is only started if hasNewLikes became true during this instance's
         // life.
         if (this.hasNewLikes) {
-            Intent resetLikesCountService = new Intent("com.dratatia.miratia.newnotificationmanager.action.RESETNUMNEWLIKES", null, this, NewNotificationManager.class);
+            Intent resetLikesCountService = new Intent(RESET_NEW_LIKES_ACTION, null, this, NewNotificationManager.class);
             startService(resetLikesCountService);
         }
     }
@@ -131,6 +125,25 @@
         this.disposables.add(observer);
     }
 
+    /**
+     * Creates a LikesReceiver of the given variant and registers it, not exported, for one action.
+     */
+    private LikesReceiver registerLikesReceiver(String action, int variant) {
+        LikesReceiver receiver = new LikesReceiver(this, variant);
+        IntentFilter intentFilter = new IntentFilter(action);
+        ContextCompat.registerReceiver(this, receiver, intentFilter, null, null, ContextCompat.RECEIVER_NOT_EXPORTED);
+        return receiver;
+    }
+
+    /**
+     * Unregisters a receiver created by registerLikesReceiver. A null receiver is ignored.
+     */
+    private void unregisterLikesReceiver(LikesReceiver receiver) {
+        if (receiver != null) {
+            unregisterReceiver(receiver);
+        }
+    }
+
     @Override
     public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // position indexes adapter.items directly. The intent carries the like's blog id and the
